The cascade screen drops work without any trace. A blur release that arrives before the cropped source is ready is ignored with no sign. A crop that yields nothing leaves the screen without a picture, also with no sign. On export, if a snapshot is missing or the merge fails, the workspace keeps the old picture and nobody can tell which step gave up.

The screen should report these outcomes in the device log: the crop result, blur requests that are ignored or started, and why an export was skipped or only partly applied. What the user sees and what gets stored must stay exactly as it is now.

Today the cascade screen runs on a chain of callbacks: crop, then blur, then export. Each step has a quiet exit. The crop callback's onBitmapReady assigns whatever it gets to originalBitmap and passes it straight to the strength-25 blur, even when that is null. onStopTrackingTouch on the blur bar returns early when originalBitmap is null. The export task's processBitmaps only touches imageHolder when both snapshots exist. Inside that path, a null from BitmapUtils.mergeBitmaps keeps the previous bitmap but still clears the saved flag. These rules are all deliberate, and the comments say so. None of them tells a developer, through logcat, which branch was taken. So "I pressed done and nothing changed" cannot be told apart from "the merge failed" or "the cascade never got its bitmap".

I want diagnostics that sit on those exact branches and change nothing else. The class has no logging at all. I bring in android.util.Log and add a private static final TAG named after the activity. The nested ExportTask is static, but it can still read the outer class's private static constant. That lets the whole file share one tag without the task holding an activity reference, which its WeakReference design avoids on purpose.

In the crop callback I log before the assignment. A null result gets a warning that names the target size; newWidth and newHeight are final locals, so the anonymous class can read them. A good result gets a debug line with the actual width and height next to the target. The assignment and the blur call that follow stay as they are. I only describe what happens next and do not guard it, because adding a return would change behaviour, and the task asks for none.

In onStopTrackingTouch the bare `if (originalBitmap == null) return;` gains braces so a warning can sit before the return. The warning reports seekBar.getProgress(), because blurValue has not been updated at that point. After blurValue is set, a debug line records the strength of the re-blur being started. For example, releasing the bar at 12 before the crop lands returns silently today. With the change it logs "Blur release at 12 ignored: cropped source not ready yet" and still returns. Releasing at 7 once the source exists starts the same task as before and also logs "Re-blurring original at strength 7".

processBitmaps gets both halves of its condition covered. On the success path, the braceless `if (resultBitmap != null)` becomes a braced if/else. The if branch logs the merged size before imageHolder.setBitmap, and the else branch warns that the holder keeps its previous bitmap. setSaved(false) still runs after both branches, exactly as the existing comment says. A new else on the outer if reports which snapshot was missing.

For example, suppose the user presses done before the first blur has arrived. onPreExecute leaves resultBitmap null because the cascade view has no bitmap, while the overlay snapshot is usually present. Today the holder is simply left alone. Now the log also reads "Export skipped, holder left untouched: cascade snapshot missing, overlay snapshot present". The viewRef and overlayRef null checks are always true in practice, so I do not report on them separately.

I considered logging inside the first blur callback and the per-release blur callback as well. Those spots only forward the task's output to the cascade view, and ImageFilterTask probably has its own view of failures. The branches I am covering are the places where this activity itself decides to do nothing, so that is where the gap is. Log calls from doInBackground are thread-safe, so logging in processBitmaps needs no change of thread.

Nothing visible changes. Callbacks fire in the same order, navigation still happens in onFinish, and imageHolder ends up with the same bitmap and the same saved flag in every case. A test following the workspace into the cascade screen should still pass unchanged. A useful extra check, if the test setup captures logs, is that pressing done before the cascade bitmap exists leaves imageHolder's bitmap and saved flag untouched and emits the skip warning with "cascade snapshot missing".

@@ -14,6 +14,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.ViewGroup;
@@ -34,6 +35,8 @@
 import java.lang.ref.WeakReference;
 
 public class CascadeActivity extends BaseActivity {
+
+    private static final String TAG = "CascadeActivity";
 
     private CascadeView cascadeView;
     private LinearLayout container;
@@ -110,6 +113,12 @@
 
             @Override
             public void onBitmapReady(Bitmap bitmap, Object additionalData) {
+                if (bitmap == null)
+                    Log.w(TAG, "Crop to " + newWidth + "x" + newHeight
+                            + " returned no bitmap; blur and overlay will have no source");
+                else
+                    Log.d(TAG, "Cropped source ready: " + bitmap.getWidth() + "x" + bitmap.getHeight()
+                            + " (target " + newWidth + "x" + newHeight + ")");
                 originalBitmap = bitmap;
 
                 ImageFilterTask blurTask = new ImageFilterTask();
@@ -163,9 +172,12 @@
                 // Each release starts a fresh task from originalBitmap, so moving from 20 down to
                 // 5 gives a 5-strength blur of the original; before it has arrived there is
                 // nothing to blur.
-                if (originalBitmap == null)
+                if (originalBitmap == null) {
+                    Log.w(TAG, "Blur release at " + seekBar.getProgress() + " ignored: cropped source not ready yet");
                     return;
+                }
                 blurValue = seekBar.getProgress();
+                Log.d(TAG, "Re-blurring original at strength " + blurValue);
                 ImageFilterTask blurTask = new ImageFilterTask();
                 blurTask.setListener(new BitmapCallback() {
                     @Override
@@ -360,9 +372,18 @@
                 // Overlay snapshot is drawn over the cascade snapshot; a null merge keeps the
                 // holder's previous bitmap but still clears saved.
                 resultBitmap = BitmapUtils.mergeBitmaps(resultBitmap, overlayBitmap);
-                if (resultBitmap != null)
+                if (resultBitmap != null) {
+                    Log.d(TAG, "Export merged into " + resultBitmap.getWidth() + "x"
+                            + resultBitmap.getHeight() + " bitmap");
                     imageHolder.setBitmap(resultBitmap);
+                } else {
+                    Log.w(TAG, "Export merge returned no bitmap; keeping the holder's previous bitmap");
+                }
                 imageHolder.setSaved(false);
+            } else {
+                Log.w(TAG, "Export skipped, holder left untouched: cascade snapshot "
+                        + (resultBitmap == null ? "missing" : "present") + ", overlay snapshot "
+                        + (overlayBitmap == null ? "missing" : "present"));
             }
         }
 
